Holding a direction or fire key sends the current scene a single press and then only "held" notices every frame. The platform's own repeat events are dropped. Any scene that scrolls a menu, steps through letters or moves a cursor must count frames itself to make a held key step again, and none of that follows real time. The canvas should offer built-in, opt-in auto-repeat per key: an initial wait, then a steady interval, with repeat presses reaching the scene as ordinary presses. Scenes should also be able to tell a repeat from a real press.

Today the key path has two halves. `keyPressed` and `keyReleased` run on the event thread, map the raw code through `mapKey`, and push a positive or negated code into `keyQueue` under the lock in `queueKey`. `processKeys` runs on the loop thread. It copies and empties that queue under the same lock, then replays it. Every press goes to `scenes.onKeyPress`, every release goes to `scenes.handleKeyRelease`, and every key that is held or was pressed this batch gets `scenes.onKeyHeld`. A key held down for two seconds therefore produces exactly one `onKeyPress`, followed by an `onKeyHeld` on each frame. `Canvas.keyRepeated` is not overridden, so whatever repeat events the device sends go nowhere.

That leaves a real gap for a game canvas. List navigation, high score letter entry and cursor movement all want the usual feel: step once on the press, pause, then step steadily while the key stays down. With only `onKeyHeld` available, each scene has to count frames to get that. Frame length comes from `frameInterval` and stretches when a frame overruns, so the timing drifts, and every scene duplicates the logic. The queue already knows when keys go down, so this belongs in the canvas.

I rule out two options the code itself suggests. The first is forwarding the platform's `keyRepeated`. Devices differ in whether they send repeats at all, how fast they send them and which keys they cover, and `hasRepeatEvents` may simply be false. That gives scenes no dependable timing. The second is driving repeats from `getElapsed()` by summing frame times. `elapsed` is measured per whole pass of `run`, but `processKeys` is called from inside `updateInput`, so the total would always lag by one frame. Wall-clock timestamps are simpler and exact. I will override `keyRepeated` only to state that device repeats are deliberately ignored, so there is a single source of repeats. The base method already does nothing, so behaviour there does not change.

The configuration is per key, because a scene may want the directions to repeat and fire not to. I keep three arrays of 32, matching `keyHeld`: `repeatDelay`, `repeatInterval` and `nextRepeat`. An interval of 0 means the key does not repeat, and that is the default, so every existing scene sees exactly what it sees now until it opts in. The new public `setKeyRepeat(code, delay, interval)` clamps negative values to 0. `clearKeyRepeat()` zeroes every interval. Scenes must call these by name, so the names are part of the feature. The settings deliberately survive `clearKeys` and `resetState`, because those methods clear input state, not preferences. The javadoc says so.

Measuring from the moment of the press matters. If the delay were armed inside `processKeys`, the wait would begin at the next frame and gain up to a whole frame of jitter. So `queueKey` now records `System.currentTimeMillis()` into a parallel `keyTimes` array in the same slot, still under the lock. `processKeys` copies `keyTimes` alongside `keyQueue` in the same synchronized block. A press then sets `nextRepeat[code] = times[i] + repeatDelay[code]`. When the queue is full, both arrays stay untouched, exactly as the single array does now.

The repeat pass runs after the event replay and before the held loop, so within one frame a scene still sees presses before held notices. The condition is `keyHeld[code] && !pressed[code] && repeatInterval[code] > 0 && now >= nextRepeat[code]`. `keyHeld` reflects the last event in the batch, so a key pressed and released within one frame never repeats. `!pressed[code]` guarantees that the frame where the key went down delivers only the real press, even with a delay of 0. Without that check, a zero delay would fire a second `onKeyPress` on the same frame.

At most one repeat fires per key per frame. After firing, `nextRepeat` advances by the interval, which keeps the cadence even when frames are uneven. If the deadline is still in the past after that step, which happens after a stall or a long scene load, I reset it to `now + interval`. A burst of catch-up presses on one frame would make a menu jump several rows, which is worse than losing the missed steps.

Example with delay 400 and interval 120. A key goes down at t=1000. The frame processing it at t=1030 sends one `onKeyPress` and one `onKeyHeld`, exactly as today. Frames at 1100 through 1380 send only `onKeyHeld`. The first frame at or after 1400, say 1450, sends a repeat press, and `nextRepeat` becomes 1520. The frame at 1520 repeats again and sets it to 1640. If the next frame lands at 1800 after a stall, it repeats once, the deadline 1760 is already past, so it resets to 1920. Under the present lines the same hold produces one press at 1030 and `onKeyHeld` on each frame afterwards.

Scenes often need to tell the two kinds of press apart. A menu should step on a repeat but confirm only on a real press, and letter entry may want to suppress a confirmation sound on repeats. `onKeyPress` takes only the code, and I must not change the `SceneManager` signatures. So the canvas gets a `repeatPress` flag that is true only while a repeat is being delivered, exposed as `isRepeatPress()`. I set the flag in a try/finally around the call. If a scene throws from `onKeyPress`, the flag would otherwise stay stuck at true and every later real press would read as a repeat.

Enabling repeat on a key that is already down needs care. Its `nextRepeat` may hold 0 or an old value, which would fire immediately on the next frame. `setKeyRepeat` therefore sets `nextRepeat[code]` to now plus the new delay, so an already-held key waits the full delay from the moment of the call. That write happens unconditionally. It does no harm for a key that is not held, because the next press overwrites it.

On threading: the configuration arrays and `nextRepeat` are read and written only by `processKeys`, `setKeyRepeat` and `clearKeyRepeat`. Scenes probably call `setKeyRepeat` from their own callbacks on the loop thread, so no extra locking is needed. That matches how `keyHeld` is already mutated in `processKeys` outside the lock. `keyTimes` is the only new shared state, and it is always touched under the lock together with `keyQueue`.

`clearKeys` needs no change. It empties the queue and drops every held flag, and once `keyHeld` is false nothing repeats. The next real press re-arms the deadline from its own timestamp. This matters when the canvas is hidden with a key down and the release never arrives. Today such a key would stay "held". With repeat on it would also keep stepping, but `GameScreen` probably clears keys on its state changes, which still needs checking if a scene relies on repeats across a pause.

The `processKeys` javadoc changes to mention repeats. The comment about copying and emptying under the lock stays true as written. `isKeyPressed`, the mapping, the pointer path and everything in the saved-data section are untouched.

A test should pin down several things: no repeat when the interval is 0; no repeat on the frame of the press, even with delay 0; the first repeat at press time plus delay, measured from the press time rather than the processing time; a press and release in one batch never repeating; one repeat per frame, with the deadline reset after a stall instead of a burst; `isRepeatPress()` true only inside repeat deliveries, false for real presses, and back to false after an exception; and `setKeyRepeat` on an already-held key waiting the full delay.

@@ -43,6 +43,20 @@
     private int keyCount;
     private final boolean[] keyHeld = new boolean[32];
 
+    /** Press times of the queued events, kept in the same slots as keyQueue. */
+    private final long[] keyTimes = new long[32];
+
+    /**
+     * Auto-repeat per key: the wait from the press before the first repeat, the gap between
+     * repeats (0 means the key does not repeat) and when the next repeat is due.
+     */
+    private final int[] repeatDelay = new int[32];
+    private final int[] repeatInterval = new int[32];
+    private final long[] nextRepeat = new long[32];
+
+    /** True only while a repeat, not a real press, is being delivered to onKeyPress. */
+    private boolean repeatPress;
+
     public BaseCanvas(MIDlet midlet)
     {
         this.midlet = midlet;
@@ -194,6 +208,9 @@
         // queue.
         if (keyCount < keyQueue.length)
         {
+            // The time is taken here, on the event thread, so a repeat delay counts from the
+            // moment the key went down rather than from the frame that handles it.
+            keyTimes[keyCount] = System.currentTimeMillis();
             keyQueue[keyCount++] = code;
         }
     }
@@ -218,16 +235,28 @@
         }
     }
 
-    /** Hands the queued presses and releases to the current scene, then the held keys. */
+    protected void keyRepeated(int keyCode)
+    {
+        // Device repeats are ignored: they differ from device to device. Repeats come only from
+        // setKeyRepeat, timed by processKeys.
+    }
+
+    /**
+     * Hands the queued presses and releases to the current scene, then the due repeat presses,
+     * then the held keys.
+     */
     public void processKeys()
     {
         int[] keys;
+        long[] times;
         synchronized (this)
         {
             // The queue is copied and emptied under the lock, so scene callbacks run without
             // holding it. Events arriving in the meantime wait for the next call.
             keys = new int[keyCount];
+            times = new long[keyCount];
             System.arraycopy(keyQueue, 0, keys, 0, keyCount);
+            System.arraycopy(keyTimes, 0, times, 0, keyCount);
             keyCount = 0;
         }
         // SceneBase.manager must be set by the time this runs.
@@ -242,11 +271,38 @@
             if (keys[i] > 0)
             {
                 pressed[code] = true;
+                // A press arms the repeat from the moment the key went down.
+                nextRepeat[code] = times[i] + repeatDelay[code];
                 scenes.onKeyPress(code);
             }
             else
             {
                 scenes.handleKeyRelease(code);
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (int code = 0; code < keyHeld.length; code++)
+        {
+            // Only a key still down after the batch repeats, never in the frame it went down, and
+            // at most once a frame.
+            if (keyHeld[code] && !pressed[code] && repeatInterval[code] > 0 && now >= nextRepeat[code])
+            {
+                repeatPress = true;
+                try
+                {
+                    scenes.onKeyPress(code);
+                }
+                finally
+                {
+                    repeatPress = false;
+                }
+                nextRepeat[code] += repeatInterval[code];
+                if (nextRepeat[code] <= now)
+                {
+                    // After a long frame the missed repeats are dropped instead of sent in a
+                    // burst.
+                    nextRepeat[code] = now + repeatInterval[code];
+                }
             }
         }
         // a key held, or pressed and let go within this frame, counts as held for the frame
@@ -266,6 +322,35 @@
         {
             keyHeld[i] = false;
         }
+    }
+
+    /**
+     * Makes a held key send onKeyPress again: first delay milliseconds after the press, then every
+     * interval milliseconds until it is released. An interval of 0 or less stops the key
+     * repeating; no key repeats until this is called. code must lie in 1 to 31. The setting
+     * outlasts clearKeys and resetState.
+     */
+    public void setKeyRepeat(int code, int delay, int interval)
+    {
+        repeatDelay[code] = delay > 0 ? delay : 0;
+        repeatInterval[code] = interval > 0 ? interval : 0;
+        // A key already down waits the full delay from now instead of repeating at once.
+        nextRepeat[code] = System.currentTimeMillis() + repeatDelay[code];
+    }
+
+    /** Stops every key from repeating. */
+    public void clearKeyRepeat()
+    {
+        for (int i = 0; i < repeatInterval.length; i++)
+        {
+            repeatInterval[i] = 0;
+        }
+    }
+
+    /** True while onKeyPress is receiving a repeat rather than a real press. */
+    public boolean isRepeatPress()
+    {
+        return repeatPress;
     }
 
     public boolean isKeyPressed(byte code)
